The map keeps its keys in ascending order, but callers cannot use that order for anything except a full walk of entrySet. Asking for the smallest or largest key, or for the nearest key at or above or at or below a given one, means iterating every entry. After makeImmutable it cannot be done better from outside either, because the read-only overflow view is no longer sorted. The map should answer these ordered queries itself, using both tiers. It should return the same live entries that getEntry and getOverflowIterable hand out, or null when nothing qualifies. This must work before and after makeImmutable.

The map splits its keys across two tiers. The entry list holds at most capacity of the smallest keys in ascending order, and the overflow map holds every larger key. Because putEntry evicts the list's largest entry whenever a smaller key arrives at a full list, every overflow key sorts after every list key. Lookups go through binarySearch, which returns either the index of a matching list key or -(insertion point + 1). When binarySearch finds no matching list key, get and containsKey fall back to the overflow map.

All of that ordering work is private. The public surface is get, containsKey, put, remove, the entry set, and the tier accessors getEntryCount, getEntry and getOverflowIterable. Suppose a caller wants the entry with the largest key, or the first key not below some bound. It has to iterate the entry set and compare keys itself, even though binarySearch already computes exactly the insertion point such a query needs.

There is a second obstacle. makeImmutable replaces a non-empty overflow with Collections.unmodifiableMap. That wrapper is only a Map, so once the map is frozen the overflow tier loses its SortedMap type. Any ordered query on the overflow would then have to scan it. A frozen map is the common case for field sets built through createFieldSet, so the ordered queries must work there as well.

I want four queries: firstEntry, lastEntry, ceilingEntry and floorEntry. They follow the usual navigable-map meaning, with null when no entry qualifies. A plain Map cannot offer them, and the two-tier layout makes each one cheap. I am not making the class implement SortedMap or NavigableMap. That would also mean views such as headMap and subMap over both tiers, and a comparator() contract, which is far more than this need calls for.

The answers should be the stored entries, not detached snapshots. getEntry already returns the live list Entry, whose setValue checks mutability. Overflow entries reached through getOverflowIterable are the overflow map's own entries, so writing to them changes the map, or is refused once the map is frozen. If ceilingEntry returned a copy for overflow keys but a live Entry for list keys, setValue would behave differently depending on which tier the key landed in. To reach the overflow's own entry for a key, I take tailMap(key).entrySet().iterator() and its first element, if any. A private helper, overflowCeiling, does exactly that.

That helper, and lastEntry, need the overflow as a SortedMap. I add a second private helper, sortedOverflow, which returns null when the overflow is empty and otherwise casts. The null case is required because an empty overflow may be the shared Collections.emptyMap(), which is not sorted. For a non-empty overflow the cast needs makeImmutable to keep the sorted type. So makeImmutable now wraps with Collections.unmodifiableSortedMap instead of unmodifiableMap. The wrapper still refuses put, remove and setValue on its entries. So the read-only behaviour that the createFieldSet override relies on, and the comment there that describes it, stay as they are.

ceilingEntry reads straight off binarySearch. A non-negative result is an exact list hit. Otherwise I take the insertion point i. If i is inside the list, the list entry at i is the smallest list key above the argument, and no overflow key can be smaller. If i equals the list size, the argument is above every list key, so the answer is the overflow's first key at or above it, or null.

floorEntry is less symmetric. An exact list hit returns directly. If the insertion point is inside the list, every overflow key is larger than the argument, so the answer is the list entry at i - 1, or null when i is 0. If the insertion point is past the list, the overflow decides first. If overflowCeiling finds a key that compares equal, that entry is the floor. Otherwise the overflow's headMap(key) holds the strictly smaller overflow keys. If it is non-empty, its lastKey leads back, through overflowCeiling, to the live entry. If no overflow key is at or below the argument, the answer falls back to the last list entry, which is index i - 1 once more. Both paths therefore end in the same list expression.

firstEntry returns list index 0 when the list is non-empty. I do not assume that an empty list means an empty map. With capacity 0, the check i >= this.capacity in putEntry sends every key to the overflow, so firstEntry then reads the overflow's firstKey. lastEntry checks the overflow first, because any overflow key beats every list key. Without overflow it returns the last list entry, or null.

A worked example with capacity 2, list [10, 20] and overflow {30, 40}. For ceilingEntry(25), binarySearch compares 25 with the last list key 20, finds it larger, and returns -3. The insertion point is 2, the list size, so tailMap(25) yields 30. floorEntry(25) takes the same path. The overflow ceiling is 30, which does not equal 25, and headMap(25) is empty, so the result is the list entry at index 1, key 20. floorEntry(35) finds headMap(35) holding 30 and returns the overflow's entry for 30.

A second example on the same map. For 15, binarySearch narrows through middle 0 and then middle 1 and returns -2, so the insertion point is 1. ceilingEntry(15) gives 20 and floorEntry(15) gives 10. For 5 the insertion point is 0, so floorEntry returns null while ceilingEntry returns 10. Today none of these has an answer short of iterating all four entries, and get(25) simply returns null.

On edge cases, an empty map returns null from all four queries. sortedOverflow returns null there, and the list branches are guarded by size checks. On a non-empty map, a null argument to ceilingEntry or floorEntry fails in compareTo, or in tailMap on a TreeMap, with NullPointerException, the same way a sorted map would react. After makeImmutable the queries still work. They call no mutating path, so checkMutable is never reached, and setValue on whatever they return is refused by the list Entry or by the unmodifiable sorted view. Existing callers of get, put, remove and iteration see no difference. The only observable change for them is that the frozen overflow view now also implements SortedMap.

Tests should pin down several things. The four queries should be checked on keys below, between, equal to and above list keys, and on keys that fall among overflow keys, including the exact-hit case inside the overflow. A capacity-0 map should be covered. Each query should be checked again after makeImmutable. One test should assert that setValue on a returned entry changes the map while it is mutable and throws UnsupportedOperationException once it is frozen, for both a list key and an overflow key.

The file header and the class Javadoc describe what the map offers, so both get a sentence about the ordered queries. The makeImmutable Javadoc currently says the non-empty overflow is "wrapped read-only". It now says the wrapper is a sorted view and why that matters. The comment in ensureOverflowMap about the SortedMap cast only covers the mutable case, which is still accurate.

@@ -5,7 +5,9 @@
  * when a smaller key reaches a full list, and removeEntryAt refills the list from overflow's
  * smallest entry, so every list key stays below every overflow key. Iteration walks the list and
  * then the overflow, giving ascending order. After makeImmutable, the map's mutating methods throw
- * UnsupportedOperationException through checkMutable.
+ * UnsupportedOperationException through checkMutable. firstEntry, lastEntry, ceilingEntry and
+ * floorEntry answer ordered queries from the two tiers without iterating; the overflow stays a
+ * SortedMap after makeImmutable so they keep working.
  */
 package internal;
 
@@ -26,7 +28,8 @@
 
 /**
  * Map that keeps up to {@code capacity} entries in a sorted list and stores any further entries
- * in a sorted overflow map.
+ * in a sorted overflow map. Ordered lookups return the stored entries of either tier, or null when
+ * no key qualifies.
  */
 public class SortedArrayMap<K extends Comparable<K>, V> extends java.util.AbstractMap {
     /**
@@ -389,12 +392,13 @@
 
     /**
      * Has no effect once the flag is set. An empty overflow is reset to the shared empty map and a
-     * non-empty one is wrapped read-only. The list itself is not wrapped; checkMutable refuses
-     * list changes made through this map.
+     * non-empty one is wrapped in a read-only sorted view, so the ordered lookups can still treat
+     * it as a SortedMap. The list itself is not wrapped; checkMutable refuses list changes made
+     * through this map.
      */
     public void makeImmutable() {
         if (!this.immutable) {
-            this.overflowMap = this.overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflowMap);
+            this.overflowMap = this.overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableSortedMap((SortedMap<K, V>) this.overflowMap);
             this.immutable = true;
         }
     }
@@ -413,6 +417,35 @@
 
     public Iterable<Map.Entry<K, V>> getOverflowIterable() {
         return this.overflowMap.isEmpty() ? EmptyIterable.iterable() : this.overflowMap.entrySet();
+    }
+
+    /**
+     * Returns the entry with the smallest key, or null when the map is empty. The result is the
+     * stored entry, so setValue writes through and is refused once the map is immutable.
+     */
+    public Map.Entry<K, V> firstEntry() {
+        if (!this.entryList.isEmpty()) {
+            return this.entryList.get(0);
+        }
+        // With capacity 0 every key lives in overflow, so an empty list does not mean an empty
+        // map.
+        SortedMap<K, V> overflow = sortedOverflow();
+        return overflow == null ? null : overflowCeiling(overflow.firstKey());
+    }
+
+    /**
+     * Returns the entry with the largest key, or null when the map is empty. Overflow keys all
+     * sort after list keys, so a non-empty overflow holds the answer.
+     */
+    public Map.Entry<K, V> lastEntry() {
+        SortedMap<K, V> overflow = sortedOverflow();
+        if (overflow != null) {
+            return overflowCeiling(overflow.lastKey());
+        }
+        if (this.entryList.isEmpty()) {
+            return null;
+        }
+        return this.entryList.get(this.entryList.size() - 1);
     }
 
     @Override
@@ -441,6 +474,50 @@
             return this.entryList.get(index).getValue();
         }
         return this.overflowMap.get(comparable);
+    }
+
+    /**
+     * Returns the entry with the smallest key at or above key, or null when there is none. A key
+     * past the last list key is looked up in overflow, whose keys all sort after the list.
+     */
+    public Map.Entry<K, V> ceilingEntry(K key) {
+        int index = binarySearch(key);
+        if (index >= 0) {
+            return this.entryList.get(index);
+        }
+        int i = -(index + 1);
+        if (i < this.entryList.size()) {
+            return this.entryList.get(i);
+        }
+        return overflowCeiling(key);
+    }
+
+    /**
+     * Returns the entry with the largest key at or below key, or null when there is none. Like
+     * ceilingEntry it returns the stored entry of whichever tier holds the key.
+     */
+    public Map.Entry<K, V> floorEntry(K key) {
+        int index = binarySearch(key);
+        if (index >= 0) {
+            return this.entryList.get(index);
+        }
+        int i = -(index + 1);
+        // Only a key past the last list key can have a floor in overflow; inside the list range
+        // every overflow key is larger than key.
+        if (i >= this.entryList.size()) {
+            SortedMap<K, V> overflow = sortedOverflow();
+            if (overflow != null) {
+                Map.Entry<K, V> ceiling = overflowCeiling(key);
+                if (ceiling != null && key.compareTo(ceiling.getKey()) == 0) {
+                    return ceiling;
+                }
+                SortedMap<K, V> below = overflow.headMap(key);
+                if (!below.isEmpty()) {
+                    return overflowCeiling(below.lastKey());
+                }
+            }
+        }
+        return i == 0 ? null : this.entryList.get(i - 1);
     }
 
     @Override
@@ -586,4 +663,30 @@
         }
         return (SortedMap) this.overflowMap;
     }
+
+    /**
+     * Returns the overflow as a SortedMap, or null when it is empty and may be the shared empty
+     * map. A non-empty overflow is the TreeMap from ensureOverflowMap or, after makeImmutable, its
+     * read-only sorted view.
+     */
+    private SortedMap<K, V> sortedOverflow() {
+        if (this.overflowMap.isEmpty()) {
+            return null;
+        }
+        return (SortedMap) this.overflowMap;
+    }
+
+    /**
+     * Returns overflow's own entry with the smallest key at or above key, or null when there is
+     * none. Going through tailMap keeps the entry tied to the overflow, so setValue behaves as it
+     * does for entries from getOverflowIterable.
+     */
+    private Map.Entry<K, V> overflowCeiling(K key) {
+        SortedMap<K, V> overflow = sortedOverflow();
+        if (overflow == null) {
+            return null;
+        }
+        Iterator<Map.Entry<K, V>> it = overflow.tailMap(key).entrySet().iterator();
+        return it.hasNext() ? it.next() : null;
+    }
 }
